Jumping to a font in the English font strip only just brings it into view, so it usually ends up against one edge with no neighbours beyond it. We want the requested font in the middle of the strip, or as close as the ends of the list allow, so users can see the choices on both sides. The last visible position saved after a jump should reflect what is then on screen.

`scrollTo` calls `scrollToPosition(position)` on the `RecyclerView` and then posts `saveScrollPosition`. With a `LinearLayoutManager`, which I take this horizontal list to use, `scrollToPosition` does the minimum. A later item that is off screen is laid out against the end edge, an earlier one against the start edge, and an item already fully visible does not move. The candidate view calls `scrollTo(index)` to jump to a particular font, so the user gets that font with nothing visible beyond it on one side.

I considered `scrollToPositionWithOffset`, but a centring offset needs the width of the item, and font samples probably differ in width, so that width is only known after layout. The function already posts work for after the layout pass, so that is the natural moment to correct the position. There I look up the laid-out view, take the distance between its centre and the centre of the list, and pass it to `scrollBy`. The cost is that the item may sit at the edge for one frame before it is centred, which I accept for such a short strip. The signature stays the same, so the existing call compiles as it is and simply gets the better position.

Take a list 1000px wide with 200px items and no spacing, showing items 0 to 4, and a call to `scrollTo(7)`. Today item 7 ends up at 800 to 1000 and is the last visible item. With the new code its centre is 900, the list centre is 500, and the list scrolls by 400, so item 7 sits at 400 to 600 and items 8 and 9 become visible if they exist. Centring therefore has to run before `saveScrollPosition`; otherwise the saved position would describe the layout before the correction. In this example it reads 9 instead of 7.

Two calls in quick succession need care. Both posted blocks can run after a single layout pass that only honours the second position. If the first block centred its own item, it could push the second item off screen, and the second block would then find no view to centre. I therefore remember the latest requested position in a field and let a block centre only when its position still matches. Every block still calls `saveScrollPosition`, as it does now.

Near either end `scrollBy` stops at the limit of the content, so the first font stays at the start and the last one at the end. If the item has no view when the block runs, for example because the strip has not been laid out yet, centring does nothing and the plain `scrollToPosition` result stands. A test should pin down a middle item landing in the centre, the first and last items staying at their edges, and two immediate calls ending on the second position.

@@ -85,6 +85,11 @@
      */
     private var alphaViews: List<View?>? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Position of the latest scrollTo call, so that the posted work of an earlier call does not
+     * centre an outdated item.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     init {
         buildLayout()
@@ -246,16 +251,33 @@
     }
 
     /**
-     * saveScrollPosition is posted so that the last visible position is read after the
-     * RecyclerView has laid out the new position.
+     * Brings the item at position to the middle of the list, or as near as the ends of the list
+     * allow. The posted work runs after the RecyclerView has laid out the new position, and it
+     * centres first so that saveScrollPosition reads the final last visible position.
      */
     fun scrollTo(position: Int) {
+        scrollTarget = position
         recyclerView?.scrollToPosition(position)
         recyclerView?.apply {
             post {
+                if (position == scrollTarget) {
+                    centerItem(position)
+                }
                 saveScrollPosition()
             }
         }
+    }
+
+    /**
+     * Does nothing when the item has no laid-out view, which leaves the list where
+     * scrollToPosition put it.
+     */
+    private fun centerItem(position: Int) {
+        val list = recyclerView ?: return
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        // For example, an item at 800..1000 in a 1000px list scrolls by 400 and ends at 400..600.
+        val itemCenter = (item.left + item.right) / 2
+        list.scrollBy(itemCenter - list.width / 2, 0)
     }
 
     /**
